The glyph icon always paints in its one color, whatever the state of the component it is painted for. On a disabled component the glyph looks exactly as it does on an enabled one. Swing's automatic disabled look probably covers only image icons, so a glyph icon gets no greyed-out version. The icon should look disabled on its own when the component passed to it is disabled. It should use the look and feel's disabled foreground where there is one, and a faded form of its own color otherwise. Painting with no component must not change.

Right now paintIcon measures the glyph's pixel bounds, sets the paint to the icon's color field, turns on antialiasing and draws the glyph vector offset by the bounds' corner. The Component argument is never read. So a glyph drawn for a disabled button or label is drawn in exactly the same color as for an enabled one. That is the gap: the icon has no disabled appearance at all.

For image icons Swing makes one automatically. The stock look and feel's getDisabledIcon probably returns null for anything that is not an ImageIcon, so a glyph icon gets nothing. The cleanest way to give users a disabled look is for the icon to choose its own paint from the component's state. Then the same instance can also be set as a component's disabled icon and still look right.

I considered adding a second bound color property, a disabled color, next to color. That would add a non-transient field to a Serializable class that relies on defaultWriteObject, which changes what saved icons contain. It would also need changes to the hand-written writeObject and readObject pair. Deriving the disabled color at paint time needs no new state, so the serialized form of the fields and the extra stream data stay as they are.

The derivation lives in a private helper, paintColor, placed after the setters. When the component is null or enabled, or when color is null, it returns color unchanged. Otherwise it asks UIManager for "Label.disabledForeground", which is the color the look and feel already uses for disabled label text, so the glyph matches the text beside it. If the look and feel defines no such key, it blends each RGB channel of color halfway towards the component's background, using white when the background is null, and keeps color's alpha. paintIcon then calls setPaint with the helper's result instead of color.

Some examples of the fallback. Black (0,0,0,255) on a background of (238,238,238) gives (119,119,119,255). Red (255,0,0) on a white background gives (255,127,127), because the integer halving of 0+255 yields 127. Today both of these paint as the original black or red. When the look and feel provides the key, whatever color it returns is used as is.

Callers are the main thing to check. The editors paint the icon with a null component, at box.x+4 and box.y+1. The null check returns color directly for them, so they draw exactly as before. The customizers only build icons and read getGlyph, getIconWidth and getIconHeight, and none of these change. The color==null case also keeps today's behaviour: setPaint still receives null, as it does now. Nothing fires a property change, because neither bound property changes value. The disabled look is a rendering decision, not state.

A test should pin down a few cases. Painting into a BufferedImage with a null component, and with an enabled component, must leave the same pixels as now. With a disabled component whose background is set, and with the UIManager key cleared, painting black should put (119,119,119) where the glyph is. Putting a known color under "Label.disabledForeground" should make that color appear instead. An alpha below 255 in color should survive the fallback blend.

The file's leading comment lists which aspects of the icon are bound properties and how serialization works. It gets a sentence describing the disabled look. The comment in paintIcon explains only the positioning arithmetic, so a short line about the color choice sits beside the setPaint call. The only new import is javax.swing.UIManager, which sits next to the existing javax.swing.Icon import.

@@ -2,7 +2,8 @@
  * An Icon that paints a single glyph of a font in a chosen color and sizes itself to the glyph's
  * pixel bounds. The GlyphVector is transient, so writeObject and readObject save the font, the
  * glyph codes and the render context settings, and rebuild the vector from them on load. Color and
- * glyph are bound properties.
+ * glyph are bound properties. When it is painted for a disabled component the glyph is drawn in
+ * the look and feel's disabled foreground, or in a faded form of its color when there is none.
  */
 package toolbox.objects;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public class GlyphIcon_old implements Serializable, Icon{
 	static class GlyphReference implements Serializable{
@@ -60,6 +62,25 @@
 		GlyphVector oldValue=glyph;
 		this.glyph = gv;
 		pcs.firePropertyChange("glyph", oldValue,glyph);
+	}
+
+	/**
+	 * The color to draw with for the given component. A null or enabled component gets the icon's
+	 * color unchanged. A disabled one gets the look and feel's disabled label foreground, or when
+	 * there is none the icon's color blended halfway towards the component's background (white
+	 * when it has none) with the icon color's alpha kept.
+	 */
+	private Color paintColor(Component c){
+		if(c==null || c.isEnabled() || color==null)return color;
+		Color disabled=UIManager.getColor("Label.disabledForeground");
+		if(disabled!=null)return disabled;
+		Color bg=c.getBackground();
+		if(bg==null)bg=Color.WHITE;
+		return new Color(
+			(color.getRed()+bg.getRed())/2,
+			(color.getGreen()+bg.getGreen())/2,
+			(color.getBlue()+bg.getBlue())/2,
+			color.getAlpha());
 	}
 
 	/**
@@ -100,7 +121,8 @@
 		// their corner puts the visible top left of the glyph at (x,y). Bounds at (1,-14) drawn at
 		// (10,20) put the baseline origin at (9,34).
 		Rectangle rect= glyph.getPixelBounds(null,0,0);
-		g2.setPaint(color);
+		// A disabled component gets a disabled color; a null component paints in the icon's color.
+		g2.setPaint(paintColor(c));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.drawGlyphVector(glyph,x-rect.x,y-rect.y);
 	}
